A back callback tied to a lifecycle is always registered from start to stop. Some screens want back handling only while they are in the foreground and interactive, that is while resumed. Today the only way to get that is to toggle the callback's enabled flag by hand on every resume and pause. Callers should be able to choose, when they create the tie, whether the callback is registered while the lifecycle is started or only while it is resumed. Code that passes nothing extra must keep the current started-to-stopped behaviour exactly.

Today the class hard-wires one window of activity. `onStateChanged` appends the callback to `dispatcher.callbacks` on `Lifecycle.Event.ON_START` and builds a fresh `OnBackPressedCancellable`. It also refreshes the dispatcher's back-invoked state and hooks `enabledChangedCallback`. On `ON_STOP` it cancels that handle. There is no way to shift the window. An owner that is started but not resumed still has its callback at the tail of the dispatcher's deque, and it may take back presses. A caller who wants resumed-only handling would have to flip `isEnabled` by hand on every pause and resume.

The natural axis is a `Lifecycle.State`, because that is how the lifecycle library already describes "active from here on". I plan to add a second constructor that takes an `activeState` and keep it as a public final field next to `lifecycle`. The existing three-argument constructor delegates with `Lifecycle.State.STARTED`, so every current caller gets exactly the same event pair as before. The field has to be assigned before `lifecycle.addObserver(this)`. The comment there points out that an already-advanced lifecycle replays events into `onStateChanged` during that call, and those replays must already see the chosen state.

I accept only `STARTED` and `RESUMED` and throw `IllegalArgumentException` for anything else. `CREATED` would pair registration with `ON_CREATE` and unregistration with `ON_DESTROY`, but `ON_DESTROY` already means "detach for good" via `cancel()`. Mixing the two meanings in one branch would be confusing. `INITIALIZED` and `DESTROYED` make no sense as an active window. A loud failure at construction beats silently never registering.

To map the state to events I write two small private helpers. One returns `ON_RESUME` or `ON_START`, the other `ON_PAUSE` or `ON_STOP`, and `onStateChanged` compares against them instead of the literal constants. I considered `Lifecycle.Event.upTo` and `downFrom`. They are not used anywhere in this file, and their availability depends on the library version, so an explicit two-way choice is safer and easier to read. The `ON_DESTROY` branch stays untouched and still calls `cancel()`.

Take an example with the default state. A lifecycle moves through `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. Today the callback is appended on `ON_START`, and `ON_RESUME` and `ON_PAUSE` fall through every branch. `ON_STOP` cancels the handle. With the new code and `STARTED`, `registerEvent()` is `ON_START` and `unregisterEvent()` is `ON_STOP`, so the trace is identical. With `RESUMED` the same sequence behaves differently. `ON_START` now falls through, `ON_RESUME` appends the callback and stores the handle in `activeCancellable`, and `ON_PAUSE` cancels it. `ON_STOP` then does nothing. A later `ON_RESUME` registers again with a new handle.

Edge cases follow the same shape as before. If the owner is already resumed when the object is built, the replay during `addObserver` delivers `ON_RESUME`, and the callback is registered inside the constructor, as the current comment describes for `ON_START`. A direct `ON_DESTROY` from a resumed state is not possible, because the lifecycle always pauses and stops first. Even so, `cancel()` still cancels any live `activeCancellable` and clears it. `cancel()` itself does not change.

Two comments become inaccurate and need mending. The header says "Each ON_START appends" and "ON_STOP cancels". It should describe the configurable window, with start and stop as the default. The inline note in the unregister branch says "the next ON_START registers the callback again". It should speak of the next activating event. The constructor comment about replaying up to STARTED should refer to the chosen state.

A test should pin down several things. The three-argument constructor registers on start and unregisters on stop. The `RESUMED` variant leaves `dispatcher.callbacks` empty after `ON_START`, contains the callback after `ON_RESUME`, and drops it after `ON_PAUSE`. Constructing against an already resumed lifecycle registers immediately. Passing `CREATED` throws `IllegalArgumentException`, and a null `activeState` fails the `Intrinsics` parameter check.

@@ -1,9 +1,10 @@
 /*
- * Keeps a back callback registered with a dispatcher only while a lifecycle is started. The
- * constructor subscribes to the lifecycle. Each ON_START appends the callback to the dispatcher,
- * creates a fresh OnBackPressedCancellable handle, refreshes the dispatcher's back-invoked state
- * and hooks enabled changes to it. ON_STOP cancels that handle. ON_DESTROY, like cancel(),
- * detaches from the lifecycle for good.
+ * Keeps a back callback registered with a dispatcher only while a lifecycle is at least in the
+ * chosen active state: STARTED (the default, ON_START to ON_STOP) or RESUMED (ON_RESUME to
+ * ON_PAUSE). The constructor subscribes to the lifecycle. Each activating event appends the
+ * callback to the dispatcher, creates a fresh OnBackPressedCancellable handle, refreshes the
+ * dispatcher's back-invoked state and hooks enabled changes to it. The matching deactivating
+ * event cancels that handle. ON_DESTROY, like cancel(), detaches from the lifecycle for good.
  */
 package app.backnav;
 
@@ -24,19 +25,33 @@
 
     public final OnBackPressedDispatcher dispatcher;
 
+    /**
+     * Lifecycle state from which the callback is registered: STARTED or RESUMED.
+     */
+    public final Lifecycle.State activeState;
+
     public LifecycleOnBackPressedCancellable(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback onBackPressedCallback) {
+        this(dispatcher, lifecycle, onBackPressedCallback, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleOnBackPressedCancellable(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback onBackPressedCallback, Lifecycle.State activeState) {
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+        Intrinsics.checkNotNullParameter(activeState, "activeState");
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.callback = onBackPressedCallback;
-        // A lifecycle already past STARTED replays ON_CREATE and ON_START to a new observer, so
-        // the callback may be registered during this call.
+        this.activeState = activeState;
+        // A lifecycle already at or past activeState replays the events up to it to a new
+        // observer, so the callback may be registered during this call.
         lifecycle.addObserver(this);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == registerEvent()) {
             OnBackPressedDispatcher dispatcher = this.dispatcher;
             OnBackPressedCallback onBackPressedCallback = this.callback;
             Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
@@ -46,16 +61,24 @@
             dispatcher.updateBackInvokedCallbackState();
             onBackPressedCallback.enabledChangedCallback = new BackInvokeAction(1, dispatcher);
             this.activeCancellable = cancellable;
-        } else if (event == Lifecycle.Event.ON_STOP) {
+        } else if (event == unregisterEvent()) {
             OnBackPressedCancellable cancellable = this.activeCancellable;
             if (cancellable != null) {
-                // Only the registration ends; the observer stays attached, so the next ON_START
-                // registers the callback again.
+                // Only the registration ends; the observer stays attached, so the next activating
+                // event registers the callback again.
                 cancellable.cancel();
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             cancel();
         }
+    }
+
+    private Lifecycle.Event registerEvent() {
+        return this.activeState == Lifecycle.State.RESUMED ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    }
+
+    private Lifecycle.Event unregisterEvent() {
+        return this.activeState == Lifecycle.State.RESUMED ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override
